The order list tests only ever move the start of the history range. The end date field of the history query row is never touched, so nothing shows that narrowing the range from the other side drops the newer records. The tests also rely on bare child positions of the query row. I want the tests to be able to set either bound of the history range and run the query in one step, with a test that ends the range before today on the history orders and history trades tabs.

The test class drives the order list through its tabs and checks row counts against the stub servers' data. For the history range there is one helper, pickDate. It taps a date field, sets the dialog's DatePicker to a day some number of days before today, and presses the dialog's OK button. The caller then has to tap the query button itself and wait for the rows through shown. The only caller is todayHistoryAndMovementTabs. There, pickDate receives l.historyQueryRow.getChildAt(0) with three days back, and the next line clicks getChildAt(4). The positions are explained only in a comment placed just above those two lines.

This leaves a gap. The start bound is checked once: starting three days back cuts the history trades from 3 to 2. The end bound is never checked at all. If the list ignored the end date, or read the start field twice, every test would still pass. Choosing the end of a range is half of what the history query row is for, so it deserves a case of its own.

The second weakness is how the row is addressed. The magic indices 0 and 4 stand inline in the test body. An end-date case would add a third index next to them, and the pick-then-click-then-wait sequence would be copied each time. I want named positions for the row's children and one helper that sets the bounds, runs the query and returns the shown rows, so each range check takes a single line.

I give the positions names: START_FIELD is 0, END_FIELD is 2, QUERY_BUTTON is 4. The start field and the button match the comment that stands in the test today. The end field's position is the one I am inferring. The row probably has the start field, a separator label, the end field, and another element before the button, so the end field is probably the third child. That still has to be checked against the layout. If it is wrong, the new test will fail loudly: pickDate casts ShadowDialog.getLatestDialog() to OrderDateDialog, and it looks up the OK button in that dialog.

The helper is query(l, fromDaysBack, toDaysBack, count). Each bound is a number of days back, as pickDate already takes. A sentinel KEEP, which is -1, means leave that field as it is. I considered two separate helpers, one per bound. But the existing case sets only the start, the new case sets only the end, and a combined range would need both, so one helper with an opt-out per bound covers all three. A negative sentinel is safe because a negative daysBack would mean a future day, which no history query asks for. Boxed Integers with null would also work, but they read worse in calls like query(l, KEEP, 4, 1).

query ends by calling shown(l, count). So it inherits the double wait: the progress dialog has gone and the table holds count rows. It also inherits the assertion message that prints the whole table. I keep that wait as it is, because the existing comment on shown explains why both conditions are needed, and a query run changes the table just as a tab tap does.

The existing call in todayHistoryAndMovementTabs becomes query(l, 3, KEEP, 2). Its behaviour is identical: it picks three days back on child 0, clicks child 4, and waits for two rows. The comment above it, which described the child positions, moves to the constants. The file's header comment says the caller taps the query button itself after pickDate. With the helper that is no longer the usual path, so that sentence needs rewording to mention that query picks the bounds and runs the query.

The new test is historyEndDateNarrowsRange. It opens the list with queryScreen, waits for today's two orders, and switches the main tab bar to history orders. That shows 5 rows, as in the existing test: the data's three plus today's two. It then ends the range yesterday and keeps the start. The class comment says the data's history lies some days before the trade date, so the three older orders stay and today's two drop out: 5 becomes 3. Ending the range today again restores 5. That shows the end field really drives the query and that resetting it works.

Next it taps the history trades sub-tab, which shows 3 rows. Today the test starts the range three days back and gets 2, so two of those trades are dated three days back or later. Ending the range four days back with the default start must therefore leave exactly the remaining one, so the expected count is 1. For example, under the current code with the start moved to three days back the list shows 2 rows. Under the new call with the end moved to four days back it should show 1. Together the two cuts account for all three trades.

Resetting the order range to today before leaving the tab matters. The history query row probably persists across the history sub-tabs, because the existing test sets a date on trades and then expects full counts on the cash and stock tabs. Even so, I don't want the trades count of 3 to depend on that. With the end back at today, the default-range 3 holds whether or not the row is shared.

Edge cases: the expected counts assume an inclusive end date, as the start behaves. Starting three days back includes the trades dated exactly three days back, otherwise the existing count of 2 would not hold. If the end were exclusive, a trade dated exactly four days back would vanish and the count would be 0. The failure message from shown would then show the empty table, which makes that easy to diagnose. Month and year ends are already handled by pickDate's Calendar.add. Yesterday on the 1st lands on the last day of the previous month, and that is the day the picker gets.

I leave pickDate unchanged apart from using it through the helper. It still takes a field and a day count, performs the click, and presses OK. The existing test's later checks on the cash and stock tabs are unchanged, and no assertion is loosened. The change adds checks and names positions without altering any expected count that exists today.

What the new test pins down is that the end date takes part in the query, for both orders and trades. It also pins down that moving it before today drops today's records, and that moving it back restores them. An end field that is not wired up would leave 5 rows after the first narrowing, and shown would fail with the full table in its message.

@@ -4,7 +4,8 @@
  * the list's table through cells and poll with waitFor from TradeTestSupport, so every tab tap is
  * followed by a wait until loading ends and the expected number of rows is present. queryScreen
  * logs in afresh for each test, so the tests share no screen. pickDate works through the
- * OrderDateDialog that a date field opens, and the caller then taps the query button itself.
+ * OrderDateDialog that a date field opens; query picks either bound of the history range that way,
+ * taps the query button and waits for the rows.
  */
 package com.fennoto.cis.trade;
 
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderQueryTest extends TradeTestSupport
 {
+	/**
+	 * Children of historyQueryRow: the start date field, the end date field and the button that
+	 * runs the query.
+	 */
+	static final int START_FIELD = 0, END_FIELD = 2, QUERY_BUTTON = 4;
+
+	/** Passed to query for a bound whose field keeps the date it already holds. */
+	static final int KEEP = -1;
+
 	/** The rows of the list once it shows `count` of them. */
 	static CharSequence[][] shown(final OrderList l, final int count) throws Exception
 	{
@@ -97,6 +107,21 @@
 		d.findViewById(d.getContext().getResources().getIdentifier("ButtonOk", "id", d.getContext().getPackageName())).performClick();
 	}
 
+	/**
+	 * Sets the history range to start `fromDaysBack` and end `toDaysBack` days before today, runs
+	 * the query and returns the rows once the list shows `count` of them. Either bound may be KEEP
+	 * to leave its field as it is.
+	 */
+	static CharSequence[][] query(OrderList l, int fromDaysBack, int toDaysBack, int count) throws Exception
+	{
+		if (fromDaysBack != KEEP)
+			pickDate(l.historyQueryRow.getChildAt(START_FIELD), fromDaysBack);
+		if (toDaysBack != KEEP)
+			pickDate(l.historyQueryRow.getChildAt(END_FIELD), toDaysBack);
+		l.historyQueryRow.getChildAt(QUERY_BUTTON).performClick();
+		return shown(l, count);
+	}
+
 	@Test
 	public void todayHistoryAndMovementTabs() throws Exception
 	{
@@ -116,11 +141,8 @@
 		tab(l, main, "cis_trade_history_order_msg", 5);
 		// history trades: three in the last seven days, two from three days back (their own date row)
 		tab(l, l.historyToolBar, "trade_history_tradeorder", 3);
-		// The query row's first child is the start date field and its fifth child the button that
-		// runs the query.
-		pickDate(l.historyQueryRow.getChildAt(0), 3);
-		l.historyQueryRow.getChildAt(4).performClick();
-		shown(l, 2);
+		// Starting three days back keeps the two from then on; the end stays today.
+		query(l, 3, KEEP, 2);
 
 		CharSequence[][] cash = tab(l, l.historyToolBar, "trade_currency_access", 2);
 		// Column four of a cash row begins with the deposit label; startsWith allows more text
@@ -166,4 +188,27 @@
 		// separators.
 		assertEquals(string(d, "trade_cash_draw") + " 300,000.00", d.valueViews[3].getText().toString());
 	}
+
+	@Test
+	public void historyEndDateNarrowsRange() throws Exception
+	{
+		final OrderList l = queryScreen();
+		shown(l, 2);
+		ToolBar main = (ToolBar) ((ViewGroup) view(l, "switchmenu")).getChildAt(0);
+
+		// history orders of the last seven days: the data's three and today's two
+		tab(l, main, "cis_trade_history_order_msg", 5);
+		// Ending yesterday drops today's two orders; the data's three lie some days back and stay.
+		query(l, KEEP, 1, 3);
+		// Ending today again brings today's orders back, and leaves the range at its default for
+		// the next tab.
+		query(l, KEEP, 0, 5);
+
+		// history trades: three in the last seven days, two of them three days back or later
+		tab(l, l.historyToolBar, "trade_history_tradeorder", 3);
+		// Ending four days back keeps only the trade before those two.
+		query(l, KEEP, 4, 1);
+		// Ending today again shows all three.
+		query(l, KEEP, 0, 3);
+	}
 }
